The host start can only show screens that the app reaches by itself. Everything behind a button stays out of reach unless it has an activity class or a link of its own, and even then the state that the button sets up is missing. Please let `-Dstart.tap=<text>|<text>` name shown texts to tap in order once a screen has settled. Print what the screen shows after each tap, and follow any activity that a tap opens. The run must fail when a text cannot be tapped or a tap is left over. Runs without the property must behave as they do now.

The loop in `start()` lets a screen settle, prints its class and its texts, and then asks `nextStartedActivity` whether that screen has launched another one. If it has, the next round builds that activity. If not, `intent` is null and every remaining round returns at once. Nothing in the loop acts on a screen, so a run ends at the first screen that waits for the user. The screenshot comes from the last activity's `decorView`, so it stops at the same point.

The natural handle for a tap is the text, because the run already prints the texts of each screen. Someone can read a line from one run and pass it to the next. I therefore compare for equality with the same strings that `texts` returns, not for a substring, which could hit the wrong control. The property takes several texts separated by `|`, since one tap often only leads to the next choice. Blank entries are dropped, so an empty property means no taps. A label that itself contains `|` cannot be named, which I accept for a tool that is run by hand.

Taps should only happen when a screen has started nothing by itself. If a splash screen launches the main activity, its `intent` is not null, and tapping there would aim at a screen the user is already leaving. So the taps sit in an inner loop that runs while `intent` is null and texts remain. After each tap the screen settles, its texts are printed under a `Tapped:` heading, and `nextStartedActivity` is read again. If the tap opened an activity, the inner loop ends and the outer loop builds that activity, where the remaining taps go on.

The outer limit of 5 rounds needs attention. It bounds the chain of activities that start one another, but each tap can now add a screen to that chain. I raise the limit by the number of taps, so a run without the property still gets exactly 5 rounds. A long chain can still use up all rounds before the taps are done: with one tap and six screens that each start the next by themselves, the six rounds pass and the tap never happens. A final `check` after the screenshot reports such leftovers, because a silent pass would suggest that the tap had worked.

For Compose, the code reads `getAllSemanticsNodes(true)`, which is the merged tree. A clickable merges the texts of its descendants into its own node there, so a button's label and its `OnClick` action normally sit on the same node. I can look for a node that has the text and invoke its action directly. The rule for which strings a node shows has to be the same for printing and tapping, so I move it into a `texts` overload that takes a `SemanticsNode`. The printed result keeps the same order: the `Text` entries first, then `EditableText`.

For classic views, the text often sits in a `TextView` that is not clickable itself, inside a row that is. From the matching `TextView` I walk up through the parents to the nearest clickable view, which is roughly where a touch on a device would end. I do not use the return value of `performClick()` as the success sign. It only says whether a click listener was called, and a checkbox without one toggles and still returns false.

Disabled controls are the trap in both worlds. `performClick()` runs the listener even on a disabled view, and a disabled Compose clickable still carries its `OnClick` action next to the `Disabled` property. Without a guard, the run could pass through a button that a user cannot press. Both branches therefore refuse a disabled target. A match that cannot be tapped does not end the search, so a plain heading "Sign in" above a button "Sign in" is skipped and the button gets the tap.

Take `-Dstart.tap=Sign in|Continue` on a launcher screen that waits for input. Today the property is never read: the output is one `Screen:` block, and the screenshot shows that screen. With the change there are two taps and up to 7 rounds. After the `Screen:` block comes `Tapped: Sign in` with the texts shown at that moment. If that tap opens a second activity, its own `Screen:` block follows, then `Tapped: Continue`, and the screenshot shows the state after the last tap.

If a text is misspelt, say "Sign on", `check` fails with a message that quotes it. The texts of that screen are already printed at that point, so the right spelling is in the output, although no new screenshot is saved. A tap that opens something the package manager cannot resolve still fails at the existing `!!` on `resolveActivity`. A dialog has its own window, so its texts are probably neither printed nor tappable, because both searches start from the activity's `decorView`.

This class is a tool and not a test, so I add no assertions elsewhere. If someone wants to pin it down, the cases worth having are a label inside a clickable row, a heading with the same text as a button, a disabled button that must be refused, and a tap that opens an activity on which the next tap lands. A run without the property should print the same blocks as before. The class comment is where the existing switches are described, so the new one belongs there too.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +31,9 @@
  * Starts the stand-in backend, lets Robolectric create the Application from the manifest, launches
  * the launcher activity (or `-Dstart.activity=<class>` / `-Dstart.link=<uri>`), lets it settle,
  * follows the activities it starts, prints what each screen shows and saves a screenshot of the
- * last one to target/start.png.
+ * last one to target/start.png. `-Dstart.tap=<text>|<text>` taps these shown texts in order, each
+ * on the first screen that starts no other by itself, and prints what the screen shows after it;
+ * the run fails if one of them cannot be tapped.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +55,34 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("Application: ${app.javaClass.name}")
         var activity: Activity? = null
-        repeat(5) {
+        val taps = ArrayDeque(System.getProperty("start.tap")?.split("|").orEmpty().filter { it.isNotBlank() })
+        // Each tap may open one more screen.
+        repeat(5 + taps.size) {
             val next = intent ?: return@repeat
             val cls = next.component?.className ?: app.packageManager.resolveActivity(next, 0)!!.activityInfo.name
             activity = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), next).setup().get()
-            settle()
-            println("Screen: $cls")
-            texts(activity!!.window.decorView).forEach { println("  $it") }
+            show("Screen: $cls", activity!!)
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.isNotEmpty()) {
+                val text = taps.removeFirst()
+                check(tap(activity!!.window.decorView, text)) { "Nothing that takes a tap shows \"$text\"" }
+                show("Tapped: $text", activity!!)
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         val root = activity!!.window.decorView
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start.png")
+        check(taps.isEmpty()) { "Too many screens started before these taps: $taps" }
+    }
+
+    /** Lets the activity settle, then prints the title and the texts that it shows. */
+    private fun show(title: String, activity: Activity) {
+        settle()
+        println(title)
+        texts(activity.window.decorView).forEach { println("  $it") }
     }
 
     /** Runs the main looper until the background work the screen started has come back. */
@@ -80,12 +98,30 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         // Laid out first, as a device's next frame would: the host draws no frames.
-        view is RootForTest -> view.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
+        view is RootForTest -> view.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true).flatMap { texts(it) }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** Taps the first enabled control that shows exactly this text; false if there is none. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun tap(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        // The merged tree: a clickable's node holds the texts inside it.
+        view is RootForTest -> view.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true).any { node ->
+            text in texts(node) && SemanticsProperties.Disabled !in node.config &&
+                node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() != null
+        }
+        // The click may belong to a row around the text. A disabled view would still run its listener.
+        view is TextView -> view.text.toString() == text &&
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.also { it.performClick() } != null
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
 }
